isHorVideo2 judges orientation from stored width and height alone, so a clip recorded upright but stored sideways with a rotation tag is reported as landscape. Callers should be able to ask for the orientation as displayed, while existing calls keep their current answers.

isHorVideo2 reads the width and height metadata and answers with a plain width-greater-than-height comparison. Those two values describe the frame as stored, before any rotation is applied for playback. Phones commonly store upright recordings as sideways frames plus a rotation tag, and nothing in the comparison takes that tag into account. A caller laying out a player from the answer would then pick the wrong shape.

I want this to be opt-in. Applying rotation unconditionally would flip the result for every non-square clip tagged "90" or "270", and some callers may rely on the stored-frame answer. A Boolean parameter, applyRotation, defaulting to false, leaves a call with only a path on the same comparison as now. @JvmOverloads keeps the one-argument form available on the JVM, so Java callers and already compiled code still resolve. Looking only at the rotation tag would not do either: it says how the frame is turned, not which side is longer, so the dimensions still have to be compared.

Take a clip stored as 1920 by 1080 with rotation "90". Today the comparison is 1920 > 1080, so the answer is true. With applyRotation set it becomes 1080 > 1920, which is false and matches the screen; without it the answer stays true. A 1080 by 1920 frame tagged "270" goes the other way, from false to true when the option is on. Rotations of "0" and "180" leave the sides where they are, and a missing tag is treated the same way.

Both dimensions are still converted before anything is compared, so a missing or non-numeric one still throws into the existing catch and gives false. Equal sides give false in either mode because both comparisons are strict. Tests should pin the "90" and "270" cases with the option on and off, plus a missing tag, a square frame and a missing dimension. ApplyForPointsActivity asks through isHorVideo rather than this method, so its call needs no adjustment.

@@ -56,9 +56,11 @@
      * 视频是否是横屏
      *
      * @param mUri 视频路径
+     * @param applyRotation 是否按旋转角度换算为显示时的宽高，默认 false，只比较存储的宽高
      * @return true 横屏，false 竖屏
      */
-    fun isHorVideo2(mUri: String?): Boolean {
+    @JvmOverloads
+    fun isHorVideo2(mUri: String?, applyRotation: Boolean = false): Boolean {
         val retriever = MediaMetadataRetriever()
         try {
             return try {
@@ -76,8 +78,17 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 Log.i("isHorVideo", "w=${w}h=${h}")
                 // A missing or non-numeric dimension throws here and is caught, giving false.
-                // Equal sides also give false.
-                w!!.toInt() > h!!.toInt()
+                val width = w!!.toInt()
+                val height = h!!.toInt()
+                // Both describe the stored frame. A rotation of 90 or 270 swaps them on screen; a
+                // missing tag counts as no rotation.
+                val rotation = if (applyRotation) {
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                } else {
+                    null
+                }
+                // Equal sides give false either way.
+                if (rotation == "90" || rotation == "270") height > width else width > height
             } catch (e: Exception) {
                 Log.e("TAG", "MediaMetadataRetriever exception $e")
                 false
